Tests can look into the app's database only once, at the moment they ask. The app writes on Rx's io threads, so a look right after an action may come too early, and a check that something is absent proves even less. Let a test run the app until a database read finds something and then get that value, with a clear failure when the time is up. Let it also state that nothing turns up during a given time. Repeated looks must leave no idle threads and no open database behind, even when a read fails. Existing calls keep working as they do.

The gap is in how the base class reads the database. withDatabase opens the database through DatabaseModule, runs the block once and returns whatever the block gives. The comment on offMainThread says that the app's own calls run on Rx's io threads, so a test that triggers a write and then calls withDatabase competes with that write. For screens the class already has an answer, because runUntilShown runs the app until the fragment is there. Stored data has no counterpart.

Take a block that returns null while a row is missing, and suppose the app writes the row slightly after the test looks. Today withDatabase returns null straight away, and the test fails although the app is correct. With a waiting read, the first look gives null, the app runs on, a later look gives the row, and the test receives it. If the row never comes, the assertion fails after 30_000 milliseconds by default, and its message names what was awaited and the current screen, much as runUntilShown does for a fragment.

The opposite check needs the same loop. A single look that finds nothing shows only that nothing has been written yet. With a limit of 5_000, assertNothingStored keeps looking while the app runs. If the read returns a value at any of those looks, the wait stops and assertNull reports that value; if every look gives null, the check passes. I give this limit no default, because a passing check always uses up the whole time, so the author should choose it deliberately.

I build both on AppHost.runUntil, since the class already uses it with a condition and a limit, and since it keeps the app running between looks. A sleep followed by withDatabase would be shorter, but it would always cost the full time, and it would probably hold up the main thread that the app needs. I also leave withDatabase itself as a single look. It accepts any result, including null, so making it wait on null would change what existing callers get.

The rule for "found" is simply a result that is not null. This lets runUntilStored return a non-null T, so the test can go on with the value it waited for instead of reading it again. The catch is an empty list, which is not null and would therefore end the wait on the first look. The comment on runUntilStored says so and points to returning null instead, for example with takeIf. I prefer that to special handling for collections, which would hide a rule inside the helper and would be wrong for a test that accepts an empty list.

Repeated looks make two existing habits matter more. offMainThread creates a single-thread executor for every call and never shuts it down, so its worker thread can stay idle after the block has finished. One such thread per call is tolerable when a test looks once or twice, but a polling wait may call it many times. Shutting the executor down in a finally clause lets the thread end, whether get returns or throws. The submitted block has already completed by then, so shutdown cuts nothing short.

The second habit is in withDatabase, where close runs inside also and is therefore reached only when the block returns normally. Suppose a block throws an IllegalStateException. Today the caller gets an ExecutionException with that cause, and the database stays open. With try and finally the caller gets the same ExecutionException with the same cause, and the database is closed first. For a block that returns a value, the order stays as it is: the result is computed, the database is closed, and the result is handed back.

A read that throws during a wait is not treated as "not there yet". The exception leaves the condition passed to AppHost.runUntil, and it probably reaches the test directly, because nothing in the new helpers catches it. That seems right to me, since a broken query should show itself at once instead of turning into a timeout. It also means that a read for these helpers should return null for missing data and should not assert inside the block.

runUntilShown has its 30_000 written into its signature, and the new wait should have the same default. I put the number into one private constant in the companion object and use it in both signatures, so the two cannot drift apart. The value and the parameter stay the same, so calls such as runUntilShown(PriceFragment::class.java) in the price tests compile and wait as before. The signatures of offMainThread and withDatabase do not change either.

A test should pin down four things: a row written late is returned, a row that never comes fails with its name in the message, an unexpected row makes the absence check fail, and a throwing block still leaves the database closed. One point still has to be checked, namely that the separately opened database sees what the app has just committed. withDatabase probably relies on that already, because it opens and closes a database of its own on every call. The class comment should also tell authors when to look once and when to wait.

@@ -13,25 +13,40 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Runs the block off the main thread, as Room requires (the app's own calls run on Rx's io threads). */
-fun <T> offMainThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+/**
+ * Runs the block off the main thread, as Room requires (the app's own calls run on Rx's io threads).
+ * The thread ends with the block, so that a test may call this many times.
+ */
+fun <T> offMainThread(block: () -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit(Callable(block)).get()
+    } finally {
+        executor.shutdown()
+    }
+}
 
 /** Types into the app's own text field (TurkcellEditText) of the given id. */
 fun View.type(id: Int, text: String) = findViewById<TurkcellEditText>(id).edtInput.setText(text)
 
 /**
  * The app in its host (host.AppHost) against the content-server replacement, on a phone by default.
+ * To check what the app stores, wait with runUntilStored or assertNothingStored; withDatabase looks only once.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     companion object {
+        /** How long the helpers wait for a screen or for stored data, unless the test says otherwise. */
+        private const val WAIT_MILLIS = 30_000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -55,11 +70,42 @@
 
     /** Runs the block on the app's database, off the main thread as Room requires. */
     fun <T> withDatabase(block: (AppDatabase) -> T): T = offMainThread {
-        DatabaseModule().provideAppDatabase(context).run { block(this).also { close() } }
+        val database = DatabaseModule().provideAppDatabase(context)
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Runs the app until the read finds something in its database, and returns it. The read returns null as long as
+     * the data is missing; an empty list counts as found, so turn it into null (takeIf { it.isNotEmpty() }).
+     */
+    fun <T : Any> runUntilStored(what: String, millis: Long = WAIT_MILLIS, read: (AppDatabase) -> T?): T {
+        val found = runUntilFound(millis, read)
+        assertNotNull("$what not stored; screen: ${AppHost.screen()}", found)
+        return found!!
+    }
+
+    /** Runs the app for the given time and fails if the read finds something in its database meanwhile. */
+    fun <T : Any> assertNothingStored(what: String, millis: Long, read: (AppDatabase) -> T?) {
+        val found = runUntilFound(millis, read)
+        assertNull("$what stored; screen: ${AppHost.screen()}", found)
+    }
+
+    /** Runs the app until the read gives a value or the time is up; null if there was none. */
+    private fun <T : Any> runUntilFound(millis: Long, read: (AppDatabase) -> T?): T? {
+        var found: T? = null
+        AppHost.runUntil({
+            found = withDatabase(read)
+            found != null
+        }, millis)
+        return found
     }
 
     /** Runs the app until the fragment is in front. */
-    fun <T : Fragment> runUntilShown(type: Class<T>, millis: Long = 30_000): T {
+    fun <T : Fragment> runUntilShown(type: Class<T>, millis: Long = WAIT_MILLIS): T {
         AppHost.runUntil({ AppHost.fragment(type) != null }, millis)
         val fragment = AppHost.fragment(type)
         assertNotNull("${type.simpleName} not shown; screen: ${AppHost.screen()}", fragment)
